The Finish button on the assign-file step always goes to the finish page, even when the resource chooser holds no selected file or is missing from the session. The user believes a file was attached when nothing was. After a real finish, the chooser's selection also stays in the session, so the next assignment can start from stale ids.

Previous builds its return address by appending "?path=...&resourceId=..." no matter what. A missing resourceId shows up as the literal text "null", and a back path that already has a query string gets a second "?".

Finish should only complete when something was chosen. Otherwise it should send the user back to pick a file, and it should leave no stale selection behind. Previous should produce a well-formed address.

Today the dispatch in performAction calls handleFinish and then sets af to mapping.findForward("finish") without any condition. handleFinish reads the ResourceChooserActionForm from the session. It returns early when that is null. When resourceIds is non-empty it clears the assignment form. Whatever happens inside, the request goes to the finish forward. The comment in handleFinish says the form keeps its values when there is no chooser form or no ids, but the user still lands on the finish page. That is the core gap: a wizard step that looks done when nothing was assigned.

The ActionErrors passed to handleFinish is never used there, so there is no feedback path either. Reporting an error would need a new message key in the resource bundle, and an unknown key in Struts renders as a placeholder. I want to avoid that dependency. The wizard already has a natural place for the user to go: the step that picks the file. handleNext picks chooseFile when the form's file location is "0" and addFile otherwise. Sending an incomplete Finish to that same step gives the user the screen they need without inventing any text.

So I factor the location test out of handleNext into a helper, chooseStepForward, which returns the chooseFile or addFile forward. handleNext just delegates to it, so Next behaves exactly as before. That includes its reliance on getFileLocation being non-null: a null location still throws, is caught in performAction, and goes to the error forward. handleFinish uses the same helper when there is no selection. In that case Finish with a null location also ends at the error forward. That is consistent with Next, and I prefer it to guessing a default location.

handleFinish now returns the forward itself instead of being a void side effect followed by a fixed forward in the caller. The dispatch branch shrinks to one assignment, and the decision lives in one place. The errors parameter goes away because nothing used it. The method is private, so the signature change affects nobody else. The call to getAssetClientInstance on the AuroraSession stays as it is. Its result is discarded, but it may well be there to fail early when the session has no asset client, and removing it would change behaviour the task does not ask about.

The selection test moves into hasSelection: false for a null chooser form, and true only for a non-null, non-empty resourceIds array. When it is true, handleFinish clears the assignment form as before. It also removes the chooser form from the session, so the next time the wizard runs it does not see the ids from the previous assignment. Struts will probably recreate the form on the next request that uses it. That still has to be checked against the mapping, but a session-scoped form is normally created on demand. The session attribute name moves into a constant, CHOOSER_FORM_ATTRIBUTE, because it is now read and removed in two places. This needs an HttpSession import.

For Previous, the current block takes the back forward's path and appends "?path=" + path + "&resourceId=" + resourceId. If the request has no resourceId parameter, getParameter returns null and the string concatenation writes "null". The receiving page then probably tries to look up a resource called "null". If the configured back path already carries a query string, the result contains two question marks.

I move this into handleBack. It starts a StringBuffer from the forward's path and appends each parameter through a small helper. The helper skips null or empty values. It uses '?' as the separator when the buffer has no '?' yet, and '&' otherwise. handleBack declares throws Exception because I do not know whether cleanPath throws a checked exception, and performAction catches Exception around the whole dispatch anyway.

I deliberately keep everything else about the Previous URL as it is. The parameter names stay path and resourceId, the value of path is still whatever cleanPath returns, and the values are appended exactly as they come in. The forward is still a plain new ActionForward on the built path, so its redirect setting is unchanged. The order of parameters stays path first, then resourceId.

Two examples for Previous. First, a path parameter that cleanPath turns into /docs and a resourceId of 42, with a back path of /file/list.do. Today that gives /file/list.do?path=/docs&resourceId=42, and the new code gives the identical string. Second, the same path with no resourceId. Today it gives /file/list.do?path=/docs&resourceId=null; the new code gives /file/list.do?path=/docs. If the back path were /file/list.do?mode=tree, today's result would contain "?mode=tree?path=", while the new one reads /file/list.do?mode=tree&path=/docs&resourceId=42.

One edge for Previous: when cleanPath yields an empty string, today's URL carries "path=" with nothing after it, and the new one leaves path out. The back page most likely treats an empty and an absent path the same way, but that is worth confirming. If the back forward is missing from the mapping, af.getPath() still throws, and the request still ends at the error forward as before.

Two examples for Finish. With a chooser form holding ids {"7"}, today the form is cleared and the request goes to the finish forward. Under the new lines the same happens, and the chooser form is also gone from the session. With a chooser form whose resourceIds is an empty array and a file location of "0", today the form keeps its values and the request still goes to finish. Now it goes to chooseFile. With location "1" it goes to addFile, and with no chooser form at all the result is the same.

The header comment at the top of the class described Finish as clearing the form and going on, and Previous as always adding both parameters. I rewrite it to state the new Finish rule, the session cleanup and the omission of absent parameters. The inline example comment for the back URL moves into handleBack and gains the missing-resourceId case.

Tests should pin down several things. Finish with a populated chooser reaches finish, clears the form and removes the session attribute. Finish with a null chooser, and with an empty id array, reaches chooseFile or addFile according to the file location, and leaves both the form and the session untouched. Previous should produce the same URL as today when both parameters are present. It should omit resourceId when absent and omit path when cleanPath yields an empty string. A back path with an existing query string should get '&' as the separator. Next should continue to route "0" and " 0 " to chooseFile and anything else to addFile.

@@ -2,10 +2,13 @@
  * Drives the wizard step that attaches a file to a task. The pressed button is matched
  * case-insensitively against the localized labels for next, finish and previous, and that match
  * picks where the request goes. Next routes by the form's file location, either to choosing an
- * existing file or to adding a new one. Finish clears the form once the resource chooser in the
- * session holds selected ids, and previous rebuilds the back forward with path and resourceId
- * query parameters. Any exception is logged and sends the user to the error forward with a generic
- * message.
+ * existing file or to adding a new one. Finish completes the step only once the resource chooser in
+ * the session holds selected ids: the form is cleared, the chooser is dropped from the session so a
+ * later assignment starts without a stale selection, and the request goes to the finish forward.
+ * Without a selection, finish sends the user back to the step that picks the file, as next would.
+ * Previous rebuilds the back forward with path and resourceId query parameters, leaving out any that
+ * the request does not carry. Any exception is logged and sends the user to the error forward with
+ * a generic message.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -20,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -36,6 +40,9 @@
 {
     final static String componentName = "AssignFileAction";
     final static EventLogger logger = EventLogger.getInstance(AssignFileAction.class.getName(), componentName);
+
+    /** Session attribute under which the resource chooser keeps the selected resources. */
+    private static final String CHOOSER_FORM_ATTRIBUTE = "ResourceChooserActionForm";
 
     public ActionForward performAction(ActionMapping mapping,
         ActionForm form,
@@ -73,20 +80,11 @@
             }
             else if (buttonAction.equalsIgnoreCase(finish))
             {
-                handleFinish(actionForm, request, errors);
-                af = mapping.findForward("finish");
+                af = handleFinish(actionForm, request, mapping);
             }
             else if (buttonAction.equalsIgnoreCase(back))
             {
-                af = mapping.findForward("back");
-                String path = "";
-                String URI = af.getPath();
-                path = cleanPath(request.getParameter("path"));
-                final String resourceId = request.getParameter("resourceId");
-
-                // For a path parameter that cleanPath turns into /docs and a resourceId of 42, the
-                // forward becomes the back path followed by ?path=/docs&resourceId=42.
-                af = new ActionForward(URI + "?path=" + path + "&resourceId="+resourceId);
+                af = handleBack(request, mapping);
             }
         }
         catch (Exception e)
@@ -108,37 +106,75 @@
 
     private ActionForward handleNext(AssignFileActionForm actionForm, HttpServletRequest request, ActionMapping mapping) throws Exception
     {
-        ActionForward af = null;
+        return chooseStepForward(actionForm, mapping);
+    }
 
+    /**
+     * Returns the forward of the wizard step that picks the file for the form's file location.
+     */
+    private ActionForward chooseStepForward(AssignFileActionForm actionForm, ActionMapping mapping)
+    {
         // A file location of "0", the form's FILE_REPOSITORY value, chooses an existing file; any
         // other value, such as FILE_NEW "1", goes to adding a new one.
         if (actionForm.getFileLocation().trim().equals("0"))
-            af = mapping.findForward("chooseFile");
-        else
-            af = mapping.findForward("addFile");
+            return mapping.findForward("chooseFile");
 
-        return af;
+        return mapping.findForward("addFile");
     }
 
-    private void handleFinish(AssignFileActionForm actionForm, HttpServletRequest request, ActionErrors errors) throws Exception 
+    private ActionForward handleFinish(AssignFileActionForm actionForm, HttpServletRequest request, ActionMapping mapping) throws Exception
     {
         AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
         auroraSession.getAssetClientInstance();
 
-        ResourceChooserActionForm resourceChooserActionForm = (ResourceChooserActionForm) request.getSession().getAttribute("ResourceChooserActionForm");
-        if (resourceChooserActionForm == null)
+        HttpSession session = request.getSession();
+        ResourceChooserActionForm resourceChooserActionForm = (ResourceChooserActionForm) session.getAttribute(CHOOSER_FORM_ATTRIBUTE);
+
+        // With no chooser form or no ids nothing was assigned, so the assignment form keeps its
+        // values and the user goes back to the step that picks the file instead of finishing.
+        if (!hasSelection(resourceChooserActionForm))
         {
-            return;
+            return chooseStepForward(actionForm, mapping);
         }
 
-        // The form is reset only when at least one resource was chosen; with no chooser form or no
-        // ids, the assignment form keeps its values.
-        String resourceIds[] = resourceChooserActionForm.getResourceIds(); 
-        if (resourceIds != null && resourceIds.length > 0)
-        {
-            actionForm.clear();
+        // The chooser is dropped with the form so the next assignment does not start from this
+        // selection.
+        actionForm.clear();
+        session.removeAttribute(CHOOSER_FORM_ATTRIBUTE);
+        return mapping.findForward("finish");
+    }
+
+    private boolean hasSelection(ResourceChooserActionForm resourceChooserActionForm)
+    {
+        if (resourceChooserActionForm == null)
+            return false;
+
+        String resourceIds[] = resourceChooserActionForm.getResourceIds();
+        return resourceIds != null && resourceIds.length > 0;
+    }
+
+    private ActionForward handleBack(HttpServletRequest request, ActionMapping mapping) throws Exception
+    {
+        ActionForward af = mapping.findForward("back");
+        String path = cleanPath(request.getParameter("path"));
+        String resourceId = request.getParameter("resourceId");
+
+        // For a path parameter that cleanPath turns into /docs and a resourceId of 42, the forward
+        // becomes the back path followed by ?path=/docs&resourceId=42; without a resourceId it ends
+        // at ?path=/docs.
+        StringBuffer uri = new StringBuffer(af.getPath());
+        appendParameter(uri, "path", path);
+        appendParameter(uri, "resourceId", resourceId);
+
+        return new ActionForward(uri.toString());
+    }
+
+    private void appendParameter(StringBuffer uri, String name, String value)
+    {
+        if (value == null || value.length() < 1)
             return;
-        }
 
+        uri.append(uri.toString().indexOf('?') < 0 ? '?' : '&');
+        uri.append(name).append('=').append(value);
     }
 }
